Searching the product list does far more work than it needs to. Every call to filter lowercases the names and excerpts of all entries again, although that text rarely changes between searches, and it tells the view that the data has changed once for every entry it looks at. With a long list this makes the search box heavier on each new query. A repeated search should not redo work on unchanged text, and each search should refresh the view exactly once, also when there are no entries to search. Matches and their order must stay as they are.

filter is the hot path of this adapter. Sub_item_Fragment calls it with the search text and two empty strings, probably whenever the user changes the query, so its cost is paid over and over on the same entries. The method lowercases the query, empties mSearchData, walks Gridview_arraylist and adds back each entry whose product_Name or post_excerpt contains the query. That logic is right. What is wasteful is how much of it is repeated.

The first waste is the lowercasing. For each entry the loop calls toLowerCase on the name, and on the excerpt too when the name does not match. Most entries fail most queries, so in practice nearly every excerpt is converted on every search. Each conversion scans the whole string and, where it holds capitals, normally allocates a new one that is garbage as soon as contains has run. The entries are the same ones as in the previous search, so the results are the same strings again.

The second waste is notifyDataSetChanged. Its indentation suggests it is meant to follow the matching, but it stands inside the for loop, after the if block, so it runs once per entry, whether or not that entry matched. The RecyclerView probably folds this into one layout pass later, yet every call still goes through the observers and marks the visible rows as invalid. All but the last of those calls announce a list that is still being filled.

Three entries show it: "Red Roses" with the excerpt "Garden flowers", "Tulip" with "Spring rose mix", and "Oak" with "Tree". The query "Rose" becomes "rose". Today the first entry matches on its name, so one field is lowercased; the other two need both fields, which makes five conversions and three notifications. The shown list ends up with the first two entries. Going on to "Roses" costs another five conversions and three notifications, and leaves only the first entry.

With the lowercased text kept, "Rose" still costs five conversions, because nothing has been prepared yet, but only one notification. "Roses" then needs no conversion of any field, only of the query itself, and again one notification. The shown lists are the same two entries and then the same single entry, in the same order, since I still walk the entries in the order of the copy and apply the same name-or-excerpt test.

I want the kept text to live beside each entry, in a small private row object that also answers whether a query matches. Two parallel lists of strings would do the same job, but they would have to stay aligned with Gridview_arraylist by index, which is easy to break. Putting lowercased fields on Gridview_type_perticulor itself would push a concern of this search into a data class that other screens probably use too.

Preparing everything in the constructor is tempting, but I prefer to do it on demand. A user who never searches would otherwise pay for it while the screen is being set up. It would also move a failure: an entry with a null name makes filter throw today, and eager preparation would make construction throw instead. Converting each field only when a search reaches it keeps the present short circuit, so an excerpt is still untouched as long as the name matches.

Keeping text raises the question of when it goes stale. The entries are shared with the fragment that passes Gridview_typedata_pertic, and their fields can be reassigned. Today such a change is picked up by the next search, and I want that to remain so. Each row therefore remembers which string object it converted and compares references before reusing the result. Strings are immutable, so the same object always lowercases to the same text under one locale, and the check costs next to nothing. The remembered source has to be set only after the conversion succeeds, so that a field that becomes null throws again on every search instead of quietly matching old text.

The other input to the conversion is the default locale. Turkish, for instance, lowercases a capital I differently from English, so rows prepared under one locale are wrong under another. I read the locale once at the start of filter, use it for the query and compare it with the one the rows were built for. As that field starts out as null, the same comparison also covers the first search. Reading it once has the further benefit that query and fields cannot be converted under different locales within one search.

Moving the notification after the loop changes one corner case. If Gridview_arraylist is empty, the loop body never runs and no notification is sent today, even though mSearchData has just been cleared. Should the caller have put entries into the shared list after construction, the view would go on believing they are there. One unconditional call after the loop closes that gap, and an empty copy costs a single harmless refresh.

I considered going further and searching only the previous matches when the new query extends the old one. That is sound for fixed text, but not when a field has been reassigned in between, and it needs a second list of matches, because the shown list belongs to the caller as well. Once the lowercasing is gone, what remains per entry is at most two contains calls, so I do not think the extra state pays for itself. For the same reason I do not skip a repeated query: the caller may have touched the shared list meanwhile, and refilling it is what filter does now.

The signature stays, with categoryid and tagid as unused as before, and mSearchData remains the caller's own list, edited in place. Gridview_arraylist is open to its package, so it is worth checking that nothing there adds to it after the first search. A test should register an observer and expect one notification per search, also for an empty list; check results and order for "Rose", "Roses" and an empty query; and reassign a product_Name between two searches to see that the new name is found.

@@ -3,7 +3,8 @@
  * loads from product_Image. The shown list is the caller's own list, and mSearchData points to
  * that same object. Gridview_arraylist is a copy taken once in the constructor. filter empties the
  * shown list and refills it from that copy, so each search starts from the full set of entries
- * rather than from the previous result.
+ * rather than from the previous result. The lowercased name and excerpt of each entry are kept
+ * between searches, so a search does not lowercase unchanged text again.
  */
 package LorsaTo;
 
@@ -40,6 +41,12 @@
     List<Gridview_type_perticulor> Gridview_typedataa = Collections.emptyList();
    List<Gridview_type_perticulor> mSearchData;
     ArrayList<Gridview_type_perticulor> Gridview_arraylist;
+    /**
+     * One row per entry of Gridview_arraylist, in the same order. Empty until the first search.
+     */
+    private final List<SearchRow> searchRows = new ArrayList<>();
+    // The locale searchRows was built for, or null before the first search.
+    private Locale searchLocale;
 
 
 
@@ -52,7 +59,7 @@
         this.mSearchData = Gridview_typedataa;
         Gridview_arraylist = new ArrayList<>();
         // Copies the entries at construction, before any filter call can empty the shared list;
-        // filter refills from this copy.
+        // filter builds its search rows from this copy and refills the shown list from them.
         Gridview_arraylist.addAll(mSearchData);
 
     }
@@ -103,6 +110,48 @@
         return Gridview_typedataa.size();
     }
 
+    /**
+     * One entry together with its lowercased name and excerpt. Each text is lowercased when a
+     * search first needs it, and again only if the entry has since been given another string.
+     */
+    private static class SearchRow {
+
+        final Gridview_type_perticulor entry;
+        private final Locale locale;
+        // The strings that lowerName and lowerExcerpt were made from. Comparing references is
+        // enough, because a String never changes.
+        private String nameSource;
+        private String excerptSource;
+        private String lowerName;
+        private String lowerExcerpt;
+
+        SearchRow(Gridview_type_perticulor entry, Locale locale) {
+            this.entry = entry;
+            this.locale = locale;
+        }
+
+        // The excerpt is looked at only when the name does not match.
+        boolean matches(String query) {
+            return getLowerName().contains(query) || getLowerExcerpt().contains(query);
+        }
+
+        private String getLowerName() {
+            if (lowerName == null || nameSource != entry.product_Name) {
+                lowerName = entry.product_Name.toLowerCase(locale);
+                nameSource = entry.product_Name;
+            }
+            return lowerName;
+        }
+
+        private String getLowerExcerpt() {
+            if (lowerExcerpt == null || excerptSource != entry.post_excerpt) {
+                lowerExcerpt = entry.post_excerpt.toLowerCase(locale);
+                excerptSource = entry.post_excerpt;
+            }
+            return lowerExcerpt;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView textFishName;
@@ -124,22 +173,29 @@
     // Filter Class
     public void filter(String charText, String categoryid, String tagid) {
         // Both the query and each field are lowercased, so "Rose" matches a name "red roses".
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        // Lowercasing depends on the locale, so the rows are built on the first search and again
+        // only if the default locale has changed since.
+        if (!locale.equals(searchLocale)) {
+            searchRows.clear();
+            for (Gridview_type_perticulor wp : Gridview_arraylist) {
+                searchRows.add(new SearchRow(wp, locale));
+            }
+            searchLocale = locale;
+        }
         // Empties the shared list, which is the caller's list too; the loop adds back only matches
         // from the copy, and an empty query keeps every entry because any string contains "".
         mSearchData.clear();
 
-        for (Gridview_type_perticulor wp : Gridview_arraylist) {
-            if (wp.product_Name.toLowerCase(Locale.getDefault()).contains(charText)
-                    || wp.post_excerpt.toLowerCase(Locale.getDefault()).contains(charText)
-
-                    ) {
-                mSearchData.add(wp);
-
-            }
-                notifyDataSetChanged();
-
-        }
+        for (SearchRow row : searchRows) {
+            if (row.matches(charText)) {
+                mSearchData.add(row.entry);
+            }
+        }
+        // The shown list is complete here, so the view is told once per search, even when there
+        // were no entries to look through.
+        notifyDataSetChanged();
     }
 
 }
